The ringtone flow on the Audio456169 screen is only tested along its happy path. The user allows "modify system settings", grants storage, and the ringtone gets written. Nothing checks what happens when the user says no. If they come back from the system screen still refused, the flow should stop before asking for storage and write nothing, and choosing the action again should explain and ask once more. If they deny storage, no ringtone may be set. These refusals are what real users do, and a regression there would silently change their phone's sound, so they need coverage.

The ringtone test drives the permission flow step by step, inline. It marks write-settings access as refused through `canWrite(a, false)` and picks "Set as ringtone" on row 2. It reads the latest dialog and checks its message. It clicks the positive button, runs queued work and checks that the next started-for-result intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then grants access, delivers `RESULT_OK`, checks a storage request for exactly `WRITE_EXTERNAL_STORAGE`, grants it and finally asserts that the default ringtone URI is no longer null.

This is the one path where the user says yes twice. The only refusal in the file is the live stream being turned down for the alarm sound, and that has nothing to do with permissions. So two decisions the user can make go unchecked. One is coming back from the system screen without allowing access. The other is denying the storage request. Both leave the phone's settings alone today only if the activity gets them right, and no test would notice a change that wrote the ringtone anyway or skipped the second explanation.

I want two new cases. In the first, the user is sent to the system screen and comes back still refused. The activity should not go on to request storage, and the ringtone URI should stay null. Choosing the action again should show the explanation dialog once more and open the system screen again. In the second, write access is granted but storage is denied, and the ringtone URI should stay null.

Both new cases need the same opening steps the existing test spells out inline. Copying those eight or so lines three times would make the file harder to keep in step if the dialog text or the intent action ever changes. So I pull that stretch into a helper that takes the activity, the row and the row-menu action. It clicks the action, checks the dialog, accepts it, runs the queued work and returns the `IntentForResult` after checking its action. The storage check becomes a second small helper. It reads `getLastRequestedPermission`, asserts that the permission list is exactly `WRITE_EXTERNAL_STORAGE` and returns the request. The existing test then calls both helpers and keeps every assertion it made before, because the helpers make the same assertions.

I sharpen one thing inside the first helper. The dialog is taken from `ShadowDialog.getLatestDialog()`. The second time a test chooses the action, an old dismissed dialog could still count as "latest" if the activity failed to show a new one. The message check would then pass against a stale dialog. So the helper also asserts that the dialog is showing. The positive click on the first dialog has been run through `Device.run` by then, so a showing dialog can only be the new one. This adds a check to the existing test and loosens nothing.

I considered a different route that the code itself suggests. I could drive `canWrite` and `receiveResult` inside a single parameterised helper that takes "allowed" and a result code. That hides the point of each test, which is exactly the order of the user's answers. I keep the helper to the part that is identical in every case, the explanation and the hand-off to the system screen, and leave the user's answer visible in each test body.

Consider the refused-settings case. Before the result, `canWrite(a, false)` sets `MODE_ERRORED`, and the helper in `canWrite` confirms that `Settings.System.canWrite` reads false. The test then delivers `Activity.RESULT_CANCELED` for the settings intent and runs queued work. It asserts that `shadowOf(a).getLastRequestedPermission()` is null, meaning no storage request was made at all. It also asserts that the ringtone URI from `RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)` is null. The result code alone should not matter, since access is still refused, but `RESULT_CANCELED` is what the platform gives back when the user leaves with the back key, so it is the realistic value. The test then chooses "Set as ringtone" again through the same helper. That checks the explanation text a second time, checks that this dialog is showing, and checks that a second `ACTION_MANAGE_WRITE_SETTINGS` intent is started. Afterwards there is still no permission request and no ringtone.

Consider the denied-storage case. It runs the same opening, grants write access with `canWrite(a, true)` and delivers `RESULT_OK`, just as the existing test does. It takes the storage request through the second helper. Then it denies the permission on the application shadow with `denyPermissions` and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. After `Device.run`, the ringtone URI must still be null. Under the present tests, only the input `{PERMISSION_GRANTED}` is ever delivered, and the URI becomes non-null. With the new case, the input `{PERMISSION_DENIED}` is delivered too, and the expectation is null.

Both new tests set external storage to `MEDIA_MOUNTED` before launch. The existing test does the same "so the ringtone flow can reach its storage permission step". Without it, the denied-storage case might stop earlier for a different reason and pass without testing the denial. I keep it in the refused case as well, so that the only difference from the happy path is the user's answer on the system screen.

Some edge cases need thought. `getNextStartedActivityForResult` takes intents off a queue. In the refused case, the first call inside the helper consumes the first settings intent, so the second call really checks a newly started one and not a leftover. `getLastRequestedPermission` returns null when nothing was requested. That holds on a fresh launch, probably, since the existing test only sees a request after the settings result. I do not assert any toast text for the refusals. The file gives no wording for them, and guessing a message would pin behaviour that is not specified.

I leave the alarm path and the live-stream refusal as they are. The stream refusal already has its own assertion with the exact toast text. Extending alarm coverage to the asset row is a separate question about whether granted permissions are reused, and it does not belong with the refusal cases.

The new helpers go next to `canWrite`, so the permission-related helpers sit together near the top of the class. The new tests go right after the existing ringtone test, so a reader meets the happy path first and the refusals after it. Each test gets a one-line Javadoc in the style of the other scenario descriptions in the file. I reword the existing comment in the ringtone test so that it still says what happens, now that the dialog and the click live in the helper. The surrounding comments about granting access and storage stay accurate without change.

No new imports are needed. `ShadowActivity`, `AlertDialog`, `DialogInterface`, `Settings`, `Manifest`, `PackageManager`, `RingtoneManager`, `ShadowEnvironment` and `Environment` are already imported and used in the same way. `denyPermissions` sits on the same application shadow whose `grantPermissions` the file already calls.

@@ -103,6 +103,35 @@
                 Process.myUid(), a.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         // Confirms that the shadow's mode actually reached canWrite before the test relies on it.
         assertEquals(allowed, Settings.System.canWrite(a));
+    }
+
+    /**
+     * Chooses a sound action on the given row while write-settings access is refused, checks that
+     * a showing explanation dialog asks for it, accepts that dialog and returns the request for the
+     * system's manage-write-settings screen.
+     */
+    private static ShadowActivity.IntentForResult askToWriteSettings(Activity a, int row, String action) {
+        Screens.clickRowMenu(a, row, action);
+        final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier ask would still be the latest one, so the dialog must
+        // be showing to count as a new explanation.
+        assertTrue(ask.isShowing());
+        assertEquals("Permission to modify system settings is needed to set the sound.",
+                Screens.text(Screens.view(ask), android.R.id.message));
+        // The positive button opens the system's manage-write-settings screen for a result.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run();
+        final ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Returns the last permission request after checking it asks for storage and nothing else. */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity a) {
+        final ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(storage.requestedPermissions));
+        return storage;
     }
 
     private static View awaitInfo(String title) {
@@ -282,26 +311,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Audio456169 a = Screens.start(Audio456169.class).get();
         // Write-settings access starts out refused, so choosing the ringtone action first shows
-        // the explanation dialog.
+        // the explanation dialog, whose positive button opens the system's screen for a result.
         canWrite(a, false);
-        Screens.clickRowMenu(a, 2, "Set as ringtone");
-        final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission to modify system settings is needed to set the sound.",
-                Screens.text(Screens.view(ask), android.R.id.message));
-        // The positive button opens the system's manage-write-settings screen for a result.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.run();
-        final ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        final ShadowActivity.IntentForResult settings = askToWriteSettings(a, 2, "Set as ringtone");
 
         // Access is granted before the result is delivered, as if the user had allowed it on that
         // screen. The activity then moves on to request storage permission.
         canWrite(a, true);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Device.run();
-        final ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(storage.requestedPermissions));
+        final ShadowActivity.PermissionsRequest storage = storageRequest(a);
         // No ringtone has been written yet, because storage permission is still pending.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         // Robolectric never answers a permission request on its own, so the grant is made on the
@@ -317,6 +336,45 @@
         // A live stream is refused with a toast, and the alarm URI stays unset.
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** The user leaves the system screen without allowing access: nothing is asked for or written. */
+    @Test
+    public void refusingSystemSettingsAccessStopsTheRingtoneFlowAndAsksAgainNextTime() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Audio456169 a = Screens.start(Audio456169.class).get();
+        canWrite(a, false);
+        final ShadowActivity.IntentForResult settings = askToWriteSettings(a, 2, "Set as ringtone");
+        // Access is still refused when the user comes back, so the flow ends before the storage
+        // step and no ringtone is written.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Device.run();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        // Choosing the action again explains the need once more and opens the system screen again.
+        askToWriteSettings(a, 2, "Set as ringtone");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** The user allows system settings access but denies storage: the ringtone stays unset. */
+    @Test
+    public void denyingStorageAfterSystemSettingsAccessLeavesTheRingtoneUnset() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Audio456169 a = Screens.start(Audio456169.class).get();
+        canWrite(a, false);
+        final ShadowActivity.IntentForResult settings = askToWriteSettings(a, 2, "Set as ringtone");
+        canWrite(a, true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Device.run();
+        final ShadowActivity.PermissionsRequest storage = storageRequest(a);
+        // The denial is made on the shadow and delivered by hand, as the grant is in the test
+        // above.
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Device.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
